The staking tests only cover saying yes to the confirm dialog. Nothing checks that declining it is safe. A page that sent the create request before or regardless of the answer would still pass every test, although users would lose balance to a stake they refused. I want a case that declines a valid stake and shows that no request was made and nothing changed. It should also show that a later confirmed attempt on the same page still goes through. The happy path should also pin that exactly one stake was created.

Today stakeShowsInMyStakingAndOpensItsPeriods types 1000 into the amount field and clicks 立即质押. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE, all in one long inline line. stakeBelowMinimumOrAboveBalanceIsRefusedBeforeAnyRequest covers the other side: an empty amount, 50 and 600 are refused by toast, no dialog is opened, and Spx.of(server).creates stays 0. Between those two paths there is a gap. Once a valid amount reaches the confirm dialog, nothing checks what happens when the user says no.

That gap matters because it is easy to get wrong. The page could fire the create request when the dialog is shown, or attach the request to both buttons, or to the dialog's dismiss. Every such version still passes both existing tests. The first test only checks the result after a positive click, and the second never reaches the dialog at all. The header comment promises "no request" only for invalid amounts. Declining is a second way of refusing that deserves the same promise.

I want to click the negative button of the dialog, so the inline cast-and-click would now appear three times. I am pulling it into a small private helper, answer(int button), which clicks the given button of the latest dialog, and the first test calls it with BUTTON_POSITIVE. That keeps the existing test doing exactly what it does now. I prefer this to a boolean confirm helper, because the DialogInterface constants already say which button is meant at the call site. I am keeping it private, since the package-visible helpers open, view and texts are the ones other test classes rely on, and nothing outside needs this one.

The new test logs in alice with 5000 spx and builds SpxStakingActivity directly. It waits for "5.00K SPX001", enters 1000 and clicks 立即质押. It first asserts that a dialog exists, so a missing dialog fails with a clear message rather than a NullPointerException inside the helper. It then declines. Afterwards Spx.of(server).creates must be 0 and alice.balance("spx") must still be 5000. "5.00K SPX001" must still be shown, and no TextView may start with "锁仓 #". The periods row must still only toast 请先创建质押，再查看分红详情 and start no activity, just as it does in the refusal test. That ties the decline to the same "no stake exists" state.

The dialog probably has a negative button. A confirm dialog for spending balance almost certainly offers one, but that still has to be checked against the page. One weakness is that there is no event to wait for when nothing should happen. The checks run right after the click, so a request fired on a background thread might land later. The retry at the end of the test partly covers this: by the time the confirmed stake is visible, any stray request would also have counted. So I assert creates is exactly 1 there, not at least 1.

For that retry I type 1000 again rather than rely on the field keeping its text after the dialog closes, click 立即质押 and answer BUTTON_POSITIVE. I then wait for "4.00K SPX001", as the first test does. The balance must be 4000 and creates must be 1. This also shows that declining does not leave the page stuck in a busy or disabled state.

As a worked example, take 5000 spx and an input of 1000. Under the current tests, a page that created the stake as soon as the dialog opened would pass: the positive path ends at 4000 and 4.00K either way. With the new case, declining must leave creates at 0 and the balance at 5000. The confirmed retry must leave creates at 1 and the balance at 4000. The faulty page would show 1 and then 2, so it fails. I am also adding assertEquals(1, Spx.of(server).creates) to the first test after its balance check. A page that sent the request twice on confirm would still reach 4000 if the server rejected the second one, and the count catches that too.

The header comment gets a clause saying that a declined confirmation sends no request. Nothing used by the other test classes changes. texts, view and open keep their signatures and behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the SPX staking pages. The intro leads to SpxStakingActivity, where a confirmed stake
  * shows in the user's list and opens its periods page. Invalid amounts are refused by toast with
- * no request, and the team pages list referred users' stakes with the rewards they paid. The
+ * no request, a declined confirmation sends none either, and the team pages list referred users'
+ * stakes with the rewards they paid. The
  * helpers open, view and texts are package-visible and used by SpxStakeRecordsActivityTest.
  */
 package top.fiss.app;
@@ -44,9 +45,10 @@
         waitFor(() -> view(page, "5.00K SPX001") != null);
         input(page).setText("1000");
         view(page, "立即质押").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> view(page, "4.00K SPX001") != null);
         assertEquals(4000, alice.balance("spx"), 1e-9);
+        assertEquals(1, Spx.of(server).creates);
         TextView line = texts(page.getWindow().getDecorView()).stream().filter(t -> t.getText().toString().startsWith("锁仓 #")).findFirst().get();
         // The line reads "锁仓 #<id>：<amount> · 已结算 0"; only the part after the full-width colon is
         // compared, since the id varies.
@@ -82,6 +84,35 @@
         // Without a stake the periods row only shows a toast and starts nothing.
         assertEquals("请先创建质押，再查看分红详情", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoRequestAndKeepsTheBalance() {
+        ApiServer.User alice = loginAs("alice");
+        alice.wallet.put("spx", 5000d);
+        SpxStakingActivity page = Robolectric.buildActivity(SpxStakingActivity.class).setup().get();
+        waitFor(() -> view(page, "5.00K SPX001") != null);
+        input(page).setText("1000");
+        view(page, "立即质押").performClick();
+        // A valid amount passes the checks and reaches the confirm dialog, which is declined.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was sent: no creates, the balance and its shown value stay, and no stake line
+        // appears.
+        assertEquals(0, Spx.of(server).creates);
+        assertEquals(5000, alice.balance("spx"), 1e-9);
+        assertNotNull(view(page, "5.00K SPX001"));
+        assertEquals(0, texts(page.getWindow().getDecorView()).stream().filter(t -> t.getText().toString().startsWith("锁仓 #")).count());
+        click(view(page, "我的周期收益"));
+        assertEquals("请先创建质押，再查看分红详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Declining leaves the page usable: a confirmed retry creates exactly one stake.
+        input(page).setText("1000");
+        view(page, "立即质押").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> view(page, "4.00K SPX001") != null);
+        assertEquals(4000, alice.balance("spx"), 1e-9);
+        assertEquals(1, Spx.of(server).creates);
     }
 
     @Test
@@ -138,6 +169,11 @@
         return (EditText) texts(a.getWindow().getDecorView()).stream().filter(t -> t instanceof EditText).findFirst().get();
     }
 
+    /** Clicks the given button of the latest dialog, such as the stake confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Clicks the view, or the row around it that takes the click. */
     private static void click(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
